The renderer fixes its GL setup on the first frame it draws, and it breaks when the stream changes later. If byte frames come first and texture frames follow, or the reverse, the filter for the new frame type never exists, so the render thread hits a null filter. If texture frames start arriving from a different GL context than the one captured at start-up, their textures are sampled from a context that does not share with theirs. The renderer should keep drawing when a stream switches frame type or source context mid-session.

Today drawFrame works out bufferMode from the frame. bufferType 3 means a texture frame. bufferType 2 with pixelFormat 1 means an I420 byte frame. It then calls createEglCore only while eglCore is null. createEglCore builds the EglCore around whatever context the frame carries, preferring eglContext10 over eglContext14. It then creates exactly one filter: YuvFilter when bufferMode is 0, RgbFilter when it is 1. Once eglCore exists, neither the sharing context nor the filter set is ever revisited.

That leaves two concrete failures.

The first is a change of frame type. Suppose the first frame is a byte frame. bufferMode is 1, eglCtx stays null because frame.texture is null, and only secondFilter is created. If a texture frame comes next, bufferMode becomes 0 and eglCore is not null, so nothing is created. The draw step then calls filter.draw on a null filter. The reverse order ends the same way in renderYuvFrame, where secondFilter is null. The exception is thrown on the render HandlerThread, so it probably takes the app down rather than just losing a frame.

The second failure is a change of source context. A texture frame's textureId only means something in a context that shares objects with the context that produced it. EGL is built once, with the context of the first frame. If the producer later hands out frames from another context, for example after it rebuilds its own GL thread, the renderer keeps sampling ids in a context that does not share with the new one. Frames from a byte-first session are the extreme case: that eglCore shares with nothing at all.

I want to treat these as two separate concerns, because they cost very different amounts to fix. A missing filter only needs that filter created in the current context. The existing context is fine for both filters, since byte frames upload their own data.

So I am pulling filter creation out of createEglCore into a small idempotent step, ensureFilter. It creates whichever filter the current bufferMode needs if that filter is still null. createEglCore keeps calling it, so its documented job of creating eglCore and the matching filter still holds. drawFrame also calls it right after its existing eglCore.makeCurrent(), because filters must be initialised with the context current. That way a stream that switches back and forth ends up with both filters under one context.

A context mismatch is different. The only cure is a new EglCore built to share with the new context, so drawFrame releases EGL and lets the existing lazy path recreate it. To detect the mismatch I record the context the current eglCore was created with in a new field, sharedContext. createEglCore sets it only after the EglCore constructor succeeds. releaseEgl leaves it as it is, and createEglCore overwrites it on the next success. The check only runs for texture frames. A byte frame draws correctly with any context, and rebuilding EGL because a byte frame happens to carry a different or null context would be pure waste.

I considered rebuilding EGL whenever bufferMode changes, which is simpler. But it throws away a perfectly usable context when only a filter is missing, and it still misses the case where the mode stays 0 but the context changes. Tracking the context handles the real requirement directly.

How to compare contexts needs care. The frame's context objects are probably wrappers that the producer may create fresh for each frame around the same native context. An identity check could then trigger a rebuild on every frame. Both EGL wrapper types most likely define equals on their native handle, so isSameContext uses equals, with null equal only to null. I avoid java.util.Objects because this class still branches on API 18 for quitSafely, so the minimum API is probably below 19. The lookup that prefers eglContext10 moves into getFrameContext, so that drawFrame's check and createEglCore's argument come from the same place.

One more edge falls out of this. A frame with bufferType 3 but a null texture can only fail: filter.draw dereferences frame.texture.textureId. With the new check it would also look like a switch to a non-shared context and force a rebuild first. Such frames are now dropped before bufferMode is touched, so they neither crash the thread nor tear down a working context.

Here are example runs under the present lines. Take a byte frame, then a texture frame that carries eglContext10 A. The first frame creates eglCore with null and only secondFilter. The second sets bufferMode 0, skips creation and throws on the null filter. Under the new lines, the second frame's eglCtx is A, which differs from sharedContext null. releaseEgl destroys secondFilter and the core. createEglCore rebuilds with A and records it, ensureFilter creates the YuvFilter, and the frame draws. Now take texture frames from A followed by a byte frame. Today renderYuvFrame throws on the null secondFilter. With the change no rebuild happens, because the frame is a byte frame. ensureFilter creates the RgbFilter under the existing core, and the 1280x720 frame is cut to 1280x360 and drawn as before. Texture frames from A followed by texture frames from B give a rebuild on the first B frame and none after, as long as equals holds for B's wrappers.

Some things stay as they are. Coordinates are still recomputed only when the draw size or the view size changes. That is fine after a rebuild, because vertexBuffer and textureBuffer are plain buffers that live outside EGL. If createEglCore fails, eglCore stays null and the next frame retries, which matches the existing catch comment. Surface destruction still goes through releaseEgl, so the next surface gets a core built from the next frame's context.

Several comments become false and need mending. The file header says the context and filter are created on first use. The secondFilter field says it exists only if bufferMode was 1 at EGL creation. renderYuvFrame's javadoc says secondFilter exists only in bufferMode 1. The releaseEgl javadoc should mention that drawFrame also calls it on a context change. The current context is still current at that point, because the render thread made it current on an earlier frame and nothing unbinds it. Callers see no new API they must use. The constructor, setVideoView, stop and the overridable calculateSize and renderYuvFrame keep their signatures, so the subclass and the presenter work unchanged.

A test should pin down four things. First, alternating byte and texture frames with the same context creates each filter once and never recreates eglCore. Second, a texture frame whose context is unequal to the recorded one rebuilds eglCore exactly once. Third, a texture frame with a null texture leaves bufferMode, eglCore and the filters untouched. Fourth, a byte frame never causes a rebuild, whatever context it carries.

@@ -1,8 +1,10 @@
 /*
  * Draws one TRTC user's stream onto the TextureView of a TXCloudVideoView with OpenGL on a private
  * HandlerThread. onRenderVideoFrame filters frames by user and stream type and posts them as
- * MSG_DRAW_FRAME; drawFrame, on the render thread, creates the EGL context and filter on first
- * use, recomputes coordinates when the frame or view size changes, and draws texture frames with
+ * MSG_DRAW_FRAME; drawFrame, on the render thread, creates the EGL context on first use and
+ * rebuilds it when a texture frame comes from a different sharing context, creates the filter
+ * for each frame type the first time that type is drawn, recomputes coordinates when the frame or
+ * view size changes, and draws texture frames with
  * YuvFilter or byte frames with RgbFilter. Surface callbacks on the main thread set surfaceTexture
  * and viewSize, which the render thread reads, and frames are dropped until a surface exists. stop
  * releases EGL and ends the thread.
@@ -70,6 +72,11 @@
      * create it.
      */
     public EglCore eglCore;
+    /**
+     * The frame context eglCore was created to share with, null when it shares with none; a
+     * texture frame from any other context makes drawFrame release and recreate eglCore.
+     */
+    public Object sharedContext;
     public SurfaceTexture surfaceTexture;
     public YuvFilter filter;
     public TXCloudVideoView videoView;
@@ -77,7 +84,8 @@
 
     public TRTCCloudListener.TRTCVideoRenderListener renderListener;
     /**
-     * Filter for byte frames, created only when bufferMode is 1 at EGL creation.
+     * Filter for byte frames, created on the render thread the first time a byte frame is drawn
+     * with the current eglCore.
      */
     public RgbFilter secondFilter;
 
@@ -272,7 +280,8 @@
 
     /**
      * Filters are destroyed while the context is still current, then the context is unbound and
-     * released; the nulls let drawFrame rebuild everything on a later frame.
+     * released; the nulls let drawFrame rebuild everything on a later frame. drawFrame also calls
+     * this itself when a texture frame arrives from a context eglCore does not share with.
      */
     public final void releaseEgl() {
         if (filter != null) {
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Requires secondFilter, which exists only in bufferMode 1; for a 1280x720 frame the uploaded
-     * size is 1280x360.
+     * Requires secondFilter, which drawFrame makes sure exists before drawing a byte frame; for a
+     * 1280x720 frame the uploaded size is 1280x360.
      */
     public void renderYuvFrame(TRTCCloudDef.TRTCVideoFrame frame) {
 
@@ -329,18 +338,55 @@
             return;
         }
 
+        sharedContext = ctx;
         eglCore.makeCurrent();
 
+        ensureFilter();
+    }
+
+    /**
+     * Creates the filter the current bufferMode draws with if the current eglCore has none yet,
+     * so a stream that switches between texture and byte frames gets both filters. eglCore must
+     * exist and be current on the render thread.
+     */
+    public final void ensureFilter() {
         if (bufferMode == 0) {
-
-            // 纹理帧
-            filter = new YuvFilter();
-            filter.init();
+            if (filter == null) {
+                // 纹理帧
+                filter = new YuvFilter();
+                filter.init();
+            }
         } else if (bufferMode == 1) {
-
-            secondFilter = new RgbFilter();
-            secondFilter.init();
-        }
+            if (secondFilter == null) {
+                secondFilter = new RgbFilter();
+                secondFilter.init();
+            }
+        }
+    }
+
+    /**
+     * 取帧纹理带来的 EGL 上下文，优先使用 GL10 上下文；没有纹理时为 null
+     */
+    public static Object getFrameContext(TRTCCloudDef.TRTCVideoFrame frame) {
+        if (frame.texture == null) {
+            return null;
+        }
+        Object ctx = frame.texture.eglContext10;
+        if (ctx == null) {
+            ctx = frame.texture.eglContext14;
+        }
+        return ctx;
+    }
+
+    /**
+     * Context wrappers may be new objects for the same native context, so they are compared with
+     * equals rather than by identity; null only matches null.
+     */
+    public static boolean isSameContext(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -350,6 +396,10 @@
     public void drawFrame(TRTCCloudDef.TRTCVideoFrame frame) {
         // bufferType 3 为纹理帧；bufferType 2 且 pixelFormat 1 为 I420 字节帧
         if (frame.bufferType == 3) {
+            // A texture frame without a texture has nothing to sample.
+            if (frame.texture == null) {
+                return;
+            }
             bufferMode = 0;
         } else if (frame.bufferType == 2 &&
                         frame.pixelFormat == 1) {
@@ -357,18 +407,18 @@
         } else {
             return;
         }
+
+        Object eglCtx = getFrameContext(frame);
+
+        // Texture ids can only be sampled from a context that shares with the one that produced
+        // them, so a texture frame from another context rebuilds eglCore and its filters around
+        // the new one. Byte frames upload their own data and draw with whatever context exists.
+        if (eglCore != null && bufferMode == 0 && !isSameContext(eglCtx, sharedContext)) {
+            releaseEgl();
+        }
+
         //创建 eglCore、滤镜
         if (eglCore == null && surfaceTexture != null) {
-
-            Object eglCtx = null;
-            if (frame.texture != null) {
-                //优先使用GL10上下文
-                eglCtx = frame.texture.eglContext10;
-                if (eglCtx == null) {
-                    eglCtx = frame.texture.eglContext14;
-                }
-            }
-
             createEglCore(eglCtx);
         }
 
@@ -402,6 +452,8 @@
             lastViewSize = new Point(viewSize.first, viewSize.second);
         }
         eglCore.makeCurrent();
+        // The frame type may differ from the one eglCore was created for.
+        ensureFilter();
         GLES20.glViewport(0, 0, viewSize.first, viewSize.second);
         //画到屏幕
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
